The new-contact screen stacks everything vertically however much width it has: header, then avatar, then fields. On a tablet, a desktop window or a phone held sideways, the avatar takes vertical room that is already scarce, and the fields start further down than they need to while the space beside the avatar goes unused.

When the usable width is 600dp or more, show the avatar beside the form, with the form getting the larger share and the save button staying with the fields. Below that width the screen should look and behave as it does now.

The screen emits its parts in one fixed order. ScreenHeader comes first, AvatarPicker follows directly after it, and ContactFormFields follows directly after that. Nothing between those calls looks at the width available, so the arrangement that suits a narrow portrait phone is the only one there is. The need comes from that missing decision, not from any fault in the components themselves.

The cost is clearest when the screen is wide and short. A phone held sideways might give the form 800dp of width and only around 360dp of height. The avatar sits alone in its own band with empty space beside it, and every field is pushed down by the height of that band. Someone who only wants to type a name and a number scrolls past a picture they may never set. On a tablet the height is less of a problem, but the form still reads as a stretched phone screen.

I want the width test to use the room the form really gets, not the size of the window or the device. BoxWithConstraints from the foundation layout package gives me that: it is placed after the header, inside the padding and the scroll container, so its maxWidth is already net of insets. In split screen, or in a resized desktop window, the choice then follows the pane and not the hardware. An orientation check would get both of those cases wrong, and a window size class would bring in a dependency this file does not use.

For the boundary I choose 600dp, the usual line between compact and medium widths, and I compare with greater-or-equal so that exactly 600dp already gets two panes. The weights are 1 for the avatar and 2 for the form, because the avatar is one compact element and the text fields are what benefit from width. All three values go at the top of the file as named private values, since they describe this screen's layout and not a spacing that other screens should share through Dimens.

With real widths it works out like this. At 360dp the present code puts the avatar above the fields; under the new code 360 is less than 600, so the else branch runs and a plain Column emits the avatar and then the fields, which is the same order. At 840dp the present code still stacks them. Under the new code the Row first sets aside one Dimens.spaceL for the gap and then splits the remainder one to two, so the avatar gets a little under 280dp, the form a little under 560dp, and both start at the same top edge.

Both arrangements need the same avatar call and the same form call, with the same intents wired to them. Writing those calls out in each branch would be the shortest path, but it would leave two long argument lists to keep in step, and a field added to one and forgotten in the other would only show up at certain widths. I would therefore give each half its own private composable taking state, onIntent and a modifier. The existing calls move into them untouched, so every callback still sends the intent it sends now.

The save button belongs in the form half. If it stayed below both panes it would run under the avatar as well and look detached from the fields it submits. In the narrow arrangement the form half comes right after the avatar half, so the button still ends up below the fields. The keyboard's done action also keeps its present behaviour, including sending Save without consulting canSave; that is a matter for whatever handles the intents, and it has nothing to do with layout.

I wrap each half in a Column that takes the modifier, and do not pass a weight straight to AvatarPicker or ContactFormFields. I would have to check whether those two accept a modifier at all, and the wrapper makes the question irrelevant. It also keeps them inside a column, as they are today. They probably size themselves to the width they are offered, in which case each one simply fills its pane; that deserves a look in a preview at a width just above the boundary, where the avatar pane is narrowest.

One edge case is the width crossing 600dp while the form is in use, through rotation or by dragging a window edge. The two branches are separate places in the composition, so the fields are composed afresh and the focused one probably loses focus. What has been typed is safe, because the values come from NewContactState and the caller owns that. Movable content could carry focus across, but it adds machinery for a rare moment, so I leave it out. The scroll state is held outside the branch and is not reset by the switch.

The other thing to keep in mind is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A full-screen form is very unlikely to be asked for its intrinsic height, so I accept that. The public signature of NewContactContent stays as it is, with the same three parameters, so callers need no change. The file's opening comment describes the screen as a whole, so it should mention that there are now two arrangements.

A UI test should render the screen at fixed widths and compare positions. At 599dp the first field should lie below the avatar; at 600dp it should lie to the avatar's right with the tops of the two panes level. At both widths I would type into a field and pick or remove an avatar, and check that the matching intents arrive, since that is what shows both branches share the same wiring. A last case could change the width with values already filled in and confirm they are still displayed.

@@ -4,13 +4,16 @@
  * as a NewContactIntent. onCancel is wired only to the header's back action. Apart from the scroll
  * position, the screen holds no state of its own, so the caller owns the form's values and must
  * pass an updated state back in. A save can start from the button or from the keyboard's done
- * action.
+ * action. The avatar sits above the form on narrow widths and beside it once the room inside the
+ * safe-content padding reaches TwoPaneMinWidth; both arrangements share the same two panes.
  */
 package com.cylerix.zendaza.presentation.features.newcontact.components
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.dp
 import com.cylerix.zendaza.presentation.components.AvatarPicker
 import com.cylerix.zendaza.presentation.components.ContactFormFields
 import com.cylerix.zendaza.presentation.components.PrimaryButton
@@ -34,6 +38,13 @@
 import zendaza.shared.generated.resources.Res
 import zendaza.shared.generated.resources.new_contact_save
 import zendaza.shared.generated.resources.new_contact_title
+
+// From this width on, the avatar and the form are placed side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// The form gets twice the avatar's share, because the text fields are what need the width.
+private const val AvatarPaneWeight = 1f
+private const val FormPaneWeight = 2f
 
 @Composable
 fun NewContactContent(
@@ -59,6 +70,42 @@
             onBack = onCancel,
         )
 
+        // Measured inside the padding and the scroll container, so the choice follows the room the
+        // form really has, and the scroll position is kept when the arrangement changes.
+        BoxWithConstraints {
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.spaceL),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    NewContactAvatarPane(
+                        state = state,
+                        onIntent = onIntent,
+                        modifier = Modifier.weight(AvatarPaneWeight),
+                    )
+                    NewContactFormPane(
+                        state = state,
+                        onIntent = onIntent,
+                        modifier = Modifier.weight(FormPaneWeight),
+                    )
+                }
+            } else {
+                Column {
+                    NewContactAvatarPane(state = state, onIntent = onIntent)
+                    NewContactFormPane(state = state, onIntent = onIntent)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun NewContactAvatarPane(
+    state: NewContactState,
+    onIntent: (NewContactIntent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // The name passed here is first and last name joined by one space, so it keeps a leading
         // or trailing space when either part is blank.
         AvatarPicker(
@@ -67,7 +114,17 @@
             onPicked = { onIntent(NewContactIntent.SetAvatar(it)) },
             onRemove = { onIntent(NewContactIntent.RemoveAvatar) },
         )
+    }
+}
 
+// Holds the fields and the save button, so the button stays under the fields in both arrangements.
+@Composable
+private fun NewContactFormPane(
+    state: NewContactState,
+    onIntent: (NewContactIntent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // The done action sends Save without checking canSave, so whatever handles intents gets
         // Save even when the button is disabled.
         ContactFormFields(
